On the order detail screen, the delivery person's phone number is only plain text. Someone who wants to ask where their milk is has to memorise or copy the number, leave the app and type it into the phone by hand.

Tapping that phone row should bring up the phone's dialer with the number already filled in, leaving the user to place the call. A number that can be dialled should look tappable. If there is no number, or the device has no dialer, a tap should show a short message instead. The "--" placeholder and the rest of the screen stay as they are.

The delivery section already receives what it needs: when the reply carries staff info, the contact and phone rows become visible and the phone row shows beans.getTel(), or "--" when that is empty. After that the number is a dead end. kv_tel is bound with getView, while txt_pay two lines above it goes through getViewAndClick, and the switch in onViewClick handles only R.id.lly_click, whose branch does nothing. So a tap on the phone row has no handler in this screen.

The natural route is the one the screen already has. I bind kv_tel with getViewAndClick, as txt_pay is, and add a case for R.id.kv_tel to onViewClick. Attaching a separate listener inside updateUI would also work, but it would create a second click path beside the existing one and attach again on every redraw. getViewAndClick probably registers the activity as the listener and forwards to onViewClick, since that is how the txt_pay binding reads; it is worth confirming on a device that KeyValueView does not swallow the touch in one of its inner text views.

For the call itself I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the phone app with the number filled in, so it needs no call permission and an accidental tap never starts a call. The user still makes the decision, which suits a row people may touch while scrolling.

The number comes from bean at the moment of the tap, not from the row's text. The text may be the "--" placeholder, and reading it back would mean comparing against display wording. I also prefer not to keep a copy of the number in a new field, because it would have to be cleared whenever a later reply brings no staff info. The price is a check for three missing cases: bean not set yet, getPs() null, or an empty phone. The first is possible if the layout shows the row before a reply arrives, which I have not confirmed, so the check covers it. All three end in the toast "暂无配送员电话", and nothing is launched.

The address is built with Uri.fromParts("tel", number, null) and not by gluing strings into Uri.parse. With "555-0100" both give tel:555-0100. With "400#12", parsing "tel:400#12" would treat 12 as a fragment and leave only 400 as the number, whereas fromParts encodes the hash and keeps the whole value. Some devices, tablets for instance, have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show "无法打开拨号界面". Asking resolveActivity first is less dependable, because newer Android versions restrict what an app can see of other packages.

A tappable row should look like one, so the value is underlined when there is a number. I do this through the paint flags and not a text colour: the flag can be set and cleared without knowing the colour the layout gives the row, and other flags are preserved. Clearing matters because updateUI can run more than once on the same views. If one drawing has "555-0100" and the next has an empty phone, the row must go from underlined back to a plain "--".

Take a reply whose staff phone is "555-0100". Today the row reads 555-0100 and a tap does nothing; afterwards it reads the same, underlined, and a tap opens the dialer with that number. With an empty phone, the row reads "--" before and after, without an underline, and a tap now gives the toast. MyOrderActivity opens this screen for a result with code 999; opening the dialer neither finishes the screen nor sets a result, so that exchange is unaffected.

A test should pin down that tapping the row with a number starts an ACTION_DIAL intent with the matching tel address, and that an empty phone starts no activity. A number containing "#" deserves its own case, and so does drawing a reply with a number followed by one without, checking that the underline goes away.

@@ -9,6 +9,10 @@
 package com.zaltara.milk.UI.Order;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,7 +86,8 @@
 
         txt_pay = getViewAndClick(R.id.txt_pay);
         kv_contact = getView(R.id.kv_contact);
-        kv_tel = getView(R.id.kv_tel);
+        // Tapping the delivery person's phone row opens the dialer, see onViewClick.
+        kv_tel = getViewAndClick(R.id.kv_tel);
 
         myInputPwdUtil = new MyInputPwdUtil(context);
 
@@ -201,8 +206,14 @@
             kv_tel.setVisibility(View.VISIBLE);
             kv_contact.getTxtValue().setText(
                     HyUtil.isNoEmpty(beans.getContact()) ? beans.getContact() : "--");
-            kv_tel.getTxtValue().setText(
-                    HyUtil.isNoEmpty(beans.getTel()) ? beans.getTel() : "--");
+            boolean hasTel = HyUtil.isNoEmpty(beans.getTel());
+            kv_tel.getTxtValue().setText(hasTel ? beans.getTel() : "--");
+            // The underline marks a number that can be tapped to dial. It is taken off again when
+            // a later update brings no number.
+            int flags = kv_tel.getTxtValue().getPaintFlags();
+            kv_tel.getTxtValue().setPaintFlags(hasTel
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
 
             // Only the color is reset here, so the title text stays whatever the layout or an
             // earlier update gave it.
@@ -228,9 +239,34 @@
         getClient().post(R.string.LINEPAY, params, String.class);
     }
 
+    /**
+     * Opens the dialer with the delivery person's number filled in. The user still has to place
+     * the call, so no call permission is needed.
+     */
+    private void dialPeisong() {
+        // There is no number before the first detail reply, without staff info, or when the
+        // staff info has an empty phone.
+        if (bean == null || bean.getPs() == null || !HyUtil.isNoEmpty(bean.getPs().getTel())) {
+            MyToast.show(context, "暂无配送员电话");
+            return;
+        }
+        // fromParts encodes characters such as "#", which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", bean.getPs().getTel(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            MyToast.show(context, "无法打开拨号界面");
+        }
+    }
+
     @Override
     public void onViewClick(View v) {
         switch (v.getId()) {
+            case R.id.kv_tel:
+                dialPeisong();
+                break;
             case R.id.lly_click:
 
                 break;
